When one file URL has more than two download records, a lookup does not actually clean them up. It deletes only the oldest duplicate and leaves the ones in between. Each later lookup hits the same query error again and removes one more row. Until then, stale rows sit beside the record being updated. One lookup should leave exactly the newest record for the URL and return it.

findByFileUrl first asks for a unique row matching the URL. When several rows share the URL, unique() throws a DaoException. The catch block then lists all matching rows ordered by _id ascending, logs the situation, deletes arrayList.get(0) and returns the last element. That is correct for exactly two duplicates. With three or more, every row between the first and the last survives. The header and inline comments describe this as handling duplicates on each lookup, but one pass only shrinks the set by one.

Take three rows with _ids 3, 5 and 8 for the same URL. Today the first lookup deletes row 3 and returns row 8, leaving 5 and 8. saveDownload then updates row 8 through insertOrReplace, and row 5 stays as a stale copy. The next lookup throws again, logs another exception and deletes row 5. It takes N-1 lookups, each with a logged exception, before the URL is unique. After the fix, the first lookup deletes rows 3 and 5 and returns row 8. The second lookup then goes straight through unique() without an exception. With two rows, _ids 3 and 8, the behaviour is unchanged: row 3 is deleted and row 8 is returned.

The fix is to delete every element of the ordered list except the last, then return the last as before. There is a choice between repeating the existing deleteByKey call and a batch delete of the entity sublist. I am keeping deleteByKey in a simple loop over indices 0 to size-2. That reuses the exact call the method already makes, keyed by get_id(), so I do not need to know the key's type. It also keeps the style of the surrounding code. Deleting whole entities would rely on greenDAO reading the key back out of each entity, which gains nothing here.

Edge cases stay as they are. The size() > 1 guard still means a single row, or an empty list, deletes nothing and returns null, as today. The list is ordered ascending by _id, so the last element is still the highest _id, and that is the row returned. If a delete throws, the exception still escapes the catch block exactly as the single deleteByKey call would today, so callers see no new failure mode. The header comment and the inline example both describe deleting only the oldest row, so both need rewording to say every row but the newest is removed.

A test should insert three or four rows with the same URL and call findByFileUrl once. It should check that the returned entity has the highest _id and that a query on that URL then yields exactly one row. A second test with two duplicates should pin down that the existing behaviour is kept. A third should call saveDownload on a URL with several duplicates and check that the single remaining row carries the new path and download id.

@@ -2,7 +2,7 @@
  * Keeps download records keyed by file URL. saveDownload looks the URL up through findByFileUrl
  * and then fills either a fresh entity or the found one with the incoming path, URL and download
  * id before insertOrReplace. findByFileUrl also handles duplicate URL rows on each lookup by
- * deleting the oldest and returning the newest.
+ * deleting every row but the newest and returning the newest.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -68,9 +68,9 @@
             return null;
         }
         DownloadEntity downloads = null;
-        // With several rows for one URL, unique() throws DaoException and the fallback deletes the
-        // lowest _id and returns the highest; for example, _ids 3 and 8 delete row 3 and return
-        // row 8.
+        // With several rows for one URL, unique() throws DaoException and the fallback deletes every
+        // row except the highest _id and returns that one; for example, _ids 3, 5 and 8 delete rows
+        // 3 and 5 and return row 8.
         try {
             QueryBuilder<DownloadEntity> query = dao.queryBuilder();
             query.where(DownloadEntityDao.Properties.FileUrl.eq(mUrl));
@@ -84,7 +84,10 @@
                 if (CollectionUtils.isNotEmpty(arrayList) && arrayList.size() > 1) {
                     CommonUtils.logException(e, new StringBuilder("GreenDao 查询异常数据: DownloadsDBDao findOneByFileUrl")
                             .append(arrayList.size()).append("条->{").append(mUrl).append("},error:"), "DBDAO");
-                    dao.deleteByKey(arrayList.get(0).get_id());
+                    // 只保留 _id 最大的一条, 删除其余所有重复记录
+                    for (int i = 0; i < arrayList.size() - 1; i++) {
+                        dao.deleteByKey(arrayList.get(i).get_id());
+                    }
                     downloads = arrayList.get(arrayList.size() - 1);
                 }
             }
